Restoring a table's default settings changes what is stored for the user, yet the endpoint answers only GET, which clients may prefetch, repeat or serve from a cache. Let callers restore with POST at the same address, while existing GET callers keep working unchanged.

The restore endpoint is mapped with GetMapping, so GET is the only verb a client can use to ask for it. Its name and its description say that it puts a user's configuration back to the default, which is almost certainly a write. GET promises the opposite: a browser or proxy may prefetch it, retry it, or reuse an earlier reply for the same address. In that last case the user sees a success while nothing is restored.

The cause is the verb, so I want to fix it in the mapping. Moving the endpoint to POST alone would be the purest form, but any page that already sends GET would then be refused. Mapping both verbs onto the same method keeps those pages working and gives new callers the right one. A second handler method would do the same with a duplicate parameter list that could drift. GET keeps its weakness for whoever stays on it, so the comment should say that POST is preferred and why.

Take pageId=12, compId=t1 and some currentSettingMenu value. Today a GET with these reaches the method, while a POST to the same path matches the path but not the verb, and Spring by default answers 405. Afterwards both reach the same method with the same arguments. The parameters are bound with RequestParam, so a POST can carry them in the query string or as form fields. A JSON body would not fill them, and the request would fail as one with missing parameters; that is worth stating next to the mapping.

A test should pin down that POST with query parameters and POST with form fields both hand the service the same values as GET does, and that GET still succeeds. It should also check that leaving out pageId is rejected for either verb. The front end probably has to switch to POST separately before users benefit.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,7 +68,15 @@
 
     // currentSettingMenu is required and passed on, so the service knows which settings menu the
     // user is restoring.
-    @GetMapping("/restoreDefaultUserSetting")
+    //
+    // Restoring changes what is stored for the user, so callers should use POST: a GET may be
+    // prefetched, repeated, or answered from a cache without ever reaching the service. GET stays
+    // mapped only for callers that already rely on it.
+    //
+    // Both verbs bind the same request parameters. A POST may send them in the query string or as
+    // form fields; a JSON body is not read.
+    @RequestMapping(value = "/restoreDefaultUserSetting",
+            method = {RequestMethod.POST, RequestMethod.GET})
     @ApiOperation("恢复默认配置")
     public WeaResult restoreDefaultUserSetting(@RequestParam("pageId") Long pageId,
                                                @RequestParam("compId") String compId,
